The time checks, checkTimeFlow and the five checkTimeMonotonic methods, can print a verdict that contradicts the clock. Each one tests for "earlier" and "equal" against two different later readings, so a clock that steps back between them is reported as standing still or even moving forward. Each check should judge one later reading against its baseline, and all six should always agree on the verdict for the same pair of readings. It should also be possible to check the verdict for chosen readings without waiting on the real clock. The three messages and the existing method names stay as they are.

All six time checks do the same job: take a baseline from System.currentTimeMillis, look at the clock again, and print one of three lines. The trouble is in the looking again. The "less than" test calls System.currentTimeMillis, and the equality test calls it once more, so the two questions are put to two different moments. The final message is then chosen by elimination from two answers that need not belong together.

The elimination is only sound if both tests see the same value. "Not less and not equal" means "greater" for a single number. For two numbers it means only that the first was not less than the baseline and the second was not equal to it. Nothing in that says the second was greater, yet the code prints that time is moving forward.

A concrete case shows the worst of it. Say the baseline is 2000, the second read is 2000, and the clock is then stepped back so the third read is 1999. In the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". The clock has gone backwards, which is the one event the first message exists to announce, and the check reports the opposite.

A milder case goes wrong in another direction. With a baseline of 2000, a second read of 2001 and a third of 2000, the first test is false and the second is true, so "Time stood still!" comes out although the readings went up and came back. And with 42, 42 and 43, the forward message appears even though the second read equalled the baseline. The existing comment on checkTimeMonotonic documents that last result, so the behaviour is known, but it is an accident of the extra read and not something worth keeping.

The cure is to read the clock exactly twice per check and derive the verdict from that pair. For 42 and 42 the answer becomes "Time stood still!", and no further read can overturn it. For 2000 and 2001 it is the forward message, as it is today when both later reads give 2001. For 2000 and 1999 it is "Time travelling, woo hoo!". Every pair of long values falls into exactly one of the three cases.

The smallest repair would be a second local variable in each method. I don't favour that, because it leaves six copies of the same decision, five written with early returns and one as an if/else-if chain. The flaw is present in all six precisely because the logic is repeated, and the next adjustment would again have to be made six times without a slip. One shared place for the decision removes that risk and also guarantees that the methods agree.

I split the shared part in two. describeTimeFlow takes the baseline and the later reading and returns the message, with no clock and no printing. reportTimeFlow takes the two readings, in order, and prints what describeTimeFlow returns. The split matters because the backward case can't be produced on demand with the real clock; as a function of two longs, it is just a call with two arguments.

An injected clock, for instance a supplier of long values passed to each check, would also make the behaviour testable. It would need new parameters or a field on a class whose methods here work purely from locals, and it would be more machinery than two comparisons deserve. System.nanoTime is another candidate, but it is specified not to run backwards within one virtual machine, so the first message could never appear and the demonstration would lose its point. Staying with the wall clock is right.

Inside describeTimeFlow I compare the two values directly instead of subtracting and looking at the sign. Subtraction can overflow for extreme arguments, and since the method accepts any two longs, a test may well try Long.MIN_VALUE against Long.MAX_VALUE. Direct comparison handles that, as well as negative values for instants before 1970, with no special treatment.

The visibility of the two helpers differs on purpose. describeTimeFlow is package-private, like the checks themselves, so a test in the same package can reach it. reportTimeFlow is private, since it adds nothing for anyone outside beyond what the six checks already offer. Both are static because neither touches an instance. The checks stay as instance methods with their present names and empty parameter lists, so any existing call still compiles.

One effect on output deserves to be stated openly. With one later read instead of two, the check finishes slightly sooner after its baseline, and the clock has one chance fewer to tick over. A run in which the millisecond changes between the old second and third reads prints the forward message today and will print "Time stood still!" afterwards. That is the correct verdict for the pair actually compared, and since both calls are quick, standing still is probably the usual result already.

Several comments become false and have to follow the code. The comment on checkTimeMonotonic explains the third reading, and the one on checkTimeFlow says that both comparisons take their own reading and traces three values. The opening comment contrasts the chain in checkTimeFlow with the early returns elsewhere, a difference that disappears. The class comment claims that no method depends on another, which stops being true once the checks share a helper, so it should say that only the time checks do.

A test should pin down describeTimeFlow first: 2000 with 1999 gives the travelling message, 2000 with 2000 the standing-still message, and 2000 with 2001 the forward message, each compared with the full text. The neighbours one millisecond either side of equality are what would catch a swapped argument, and the equal pair is what would catch a < turned into <=. The pair of extreme longs, in both orders, would guard against someone later rewriting the comparison as a subtraction.

For the six checks themselves, a test can redirect System.out, call each one, and assert that exactly one line is printed and that it is one of the three known messages. It shouldn't insist on which one, because that depends on the real clock and would make the test flaky. Together with the fixed pairs, that covers both the decision and the wiring, and leaves only the order of the two reads in reportTimeFlow to be confirmed by reading it.

@@ -1,16 +1,17 @@
 /*
  * Standalone helpers with no fields. Ten static greeters print a fixed line, and several factories
- * return a fresh Date. Time checks compare a baseline System.currentTimeMillis reading with later
- * ones. The wrap-and-throw methods always end in a RuntimeException, and the idle loops count to
- * ten with no effect. checkTimeFlow gives the same three outcomes as the checkTimeMonotonic
- * methods but uses one if/else-if chain instead of early returns.
+ * return a fresh Date. Time checks compare a baseline System.currentTimeMillis reading with one
+ * later reading. The wrap-and-throw methods always end in a RuntimeException, and the idle loops
+ * count to ten with no effect. checkTimeFlow and the checkTimeMonotonic methods all go through
+ * reportTimeFlow, so they give the same three outcomes.
  */
 package com.example.ui.demo10;
 
 import java.util.Date;
 
 /**
- * Seven identical greeters and stateless helpers; no method depends on another.
+ * Seven identical greeters and stateless helpers. Only the time checks share code; every other
+ * method stands alone.
  * Each make method returns a new Date for the instant it is called. Separate calls differ in time
  * and identity.
  */
@@ -70,33 +71,38 @@
     }
 
     /**
-     * The equality branch compares a third reading, not the second. With t = 42, a second read of
-     * 42 and a third of 43 print the forward message.
+     * Judges a single pair of readings. With a baseline of 42, a second read of 42 prints the
+     * stood-still message; there is no third read that could change the verdict.
      */
     void checkTimeMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
+    }
+
+    /**
+     * Returns the message for a baseline reading and one later reading, both in milliseconds.
+     * The values are compared directly, not subtracted, so no pair of longs can overflow.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the verdict on that pair.
+     */
+    private static void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     void checkTimeMonotonicTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -115,16 +121,7 @@
     }
 
     void checkTimeMonotonicThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     Date currentDateThree() {
@@ -136,16 +133,7 @@
     }
 
     void checkTimeMonotonicFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void throwWrappedExceptionThree() {
@@ -157,16 +145,7 @@
     }
 
     void checkTimeMonotonicFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -276,19 +255,11 @@
     }
 
     /**
-     * Both comparisons take their own clock reading, as in the checkTimeMonotonic methods. Trace:
-     * now = 2000, second read 2001 (not less), third read 2001 (not equal to 2000) prints the
-     * forward message.
+     * Same check and same three messages as the checkTimeMonotonic methods. Trace: a baseline of
+     * 2000 and a later read of 2001 print the forward message.
      */
     void checkTimeFlow(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        return;
+        reportTimeFlow();
     }
 
     void idleSeven() {
